The toggle dialog's confirm button can save the no-longer-notice preference, call a listener and hand audio to the share flow, all without leaving any trace. If a share does nothing, there is no way to tell from the logs which branch ran or what was passed to sendAudio. Confirm and toggle taps should leave debug traces, and a send with missing arguments should leave a warning. Behaviour must stay the same.

On confirm, the onClick handler calls the optional listener and stores `checked` through `AppPrefs.setNoLongerNotice`. When `showToggle` is true and `sendNow` is false, it also calls `ShareAppDialog.sendAudio(audioFile, audioName)`, then dismisses. Tapping the row flips `checked` and swaps the icon. None of this reaches logcat. Yet the send depends on which constructor built the dialog, and that choice happens far away in the caller.

Only the four-argument constructor fills `audioFile` and `audioName`. ShareAppDialog uses it and passes the package name and the audio path. The three-argument constructor leaves both fields null. If that constructor is ever called with `sendNow` false, `sendAudio` gets two nulls, and the outcome depends on how that method copes. The callers I know of pass `true, true`, so today the path is probably never taken. That is exactly why it deserves a loud trace if it ever is.

I plan to use `android.util.Log` with a class-level `TAG`, which means a new import. The confirm branch gets one debug line recording `showToggle`, `sendNow`, `checked` and whether a listener is set. Just before the send, it logs the two arguments at debug level, or at warning level when either is null. I considered throwing or skipping the send when an argument is null. That would change behaviour that callers may rely on, so the call stays exactly as it is and only the log level signals trouble. When the branch is not taken, one debug line says the send was skipped. Without that line, a missing share and a skipped share look the same in the logs. The row-tap branch logs the new `checked` value after the flip, so the stored preference can be matched against the user's taps.

Nothing else changes. The listener still runs before the preference is saved, `sendAudio` receives the same arguments, and `dismiss()` is still the last step. The comment about the saved value being false when the row is hidden stays true.

Some examples. A dialog built with `new ToggleDialog(activity)` has `showToggle` false. It currently saves false and closes silently. With the change it also logs "confirm clicked: showToggle=false, sendNow=false, checked=false, hasListener=false" and "skipping audio send". A hypothetical `new ToggleDialog(activity, true, false)` currently calls `sendAudio(null, null)` with no trace. With the change it warns "sending audio with missing arguments: audioFile=null, audioName=null" and then makes the same call. A test could pin down that the preference write and the send call happen exactly as before in each constructor case. It could also check that the warning fires only when one of the two fields is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,9 +57,13 @@
         this.audioName=shareItem;
     }
 
+    private static final String TAG = "ToggleDialog";
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
+            Log.d(TAG, "confirm clicked: showToggle=" + showToggle + ", sendNow=" + sendNow
+                    + ", checked=" + checked + ", hasListener=" + (listener != null));
             if (this.listener != null) {
                 this.listener.onConfirm();
             }
@@ -66,7 +71,15 @@
             // value is false.
             AppPrefs.setNoLongerNotice(checked);
             if (this.showToggle && !this.sendNow) {
+                if (audioFile == null || audioName == null) {
+                    Log.w(TAG, "sending audio with missing arguments: audioFile=" + audioFile
+                            + ", audioName=" + audioName);
+                } else {
+                    Log.d(TAG, "sending audio: audioFile=" + audioFile + ", audioName=" + audioName);
+                }
                 ShareAppDialog.sendAudio(audioFile,audioName);
+            } else {
+                Log.d(TAG, "skipping audio send");
             }
             dismiss();
         } else if (v.getId() == R.id.nolongerLayout) {
@@ -79,6 +92,7 @@
                 toggleIcon.setImageResource(R.drawable.ic_toggle_on);
                 checked=true;
             }
+            Log.d(TAG, "no-longer-notice toggled: checked=" + checked);
         }
     }
 
